The microphone request code in the doorbell call presenter is a bare 109 explained only by a comment, and the permission it belongs to is spelled out separately for the check and the request. Give both a single, named definition so they cannot drift apart, with behaviour unchanged.

The presenter deals with the microphone permission in two methods. isTalkAllowed passes Manifest.permission.RECORD_AUDIO to hasPermission, and the request path in onPressRequested passes 109 together with an array holding the same permission. The number has no name, so a comment has to repeat it and say what it means. If someone changes the number, the comment can go stale. If someone changes the permission in one method only, the presenter asks for one permission while checking another.

I will put two constants in a private companion object: MICROPHONE_PERMISSION and MICROPHONE_REQUEST_CODE. The platform already names RECORD_AUDIO, so naming only the number would be the smaller step, but it would leave the link between the check and the request implicit. Sharing the array itself is also possible, but an array is mutable, and the present code builds a fresh one for each request, so I keep that and share only the string. The explicit String type argument on arrayOf can go, because the constant already fixes the element type.

Both constants can be const val, since the platform field is a compile-time string and 109 is a literal. Keeping the companion private means callers gain no new name to depend on. One point to check by compiling is the first parameter of onRequestPermissionsResult2: a bare literal adapts to a Long parameter, while an Int constant does not. It is probably an Int, as request codes usually are on Android.

The values passed stay the same. A call to isTalkAllowed hands "android.permission.RECORD_AUDIO" to hasPermission both now and afterwards. When request runs, the manager receives 109 and a one-element array with that same string in both cases. A test with a fake manager should pin down those two arguments as literal values, and should also assert that the permission checked equals the permission requested.

@@ -34,7 +34,7 @@
         get() = timeoutLazy.value
 
     override fun isTalkAllowed(): Boolean {
-        return permissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO)
+        return permissionChecker.hasPermission(MICROPHONE_PERMISSION)
     }
 
     override fun onDialogShown() {}
@@ -55,10 +55,9 @@
         // requester object.
         PermissionRequestGate.requestOnce(object : PermissionRequester {
             override fun request() {
-                // 109 is the request code for the microphone permission
                 permissionChecker.onRequestPermissionsResult2(
-                    109,
-                    arrayOf<String>(Manifest.permission.RECORD_AUDIO)
+                    MICROPHONE_REQUEST_CODE,
+                    arrayOf(MICROPHONE_PERMISSION)
                 )
             }
 
@@ -108,4 +107,16 @@
     private val buttonListener: PushTalkImageButton.ButtonListener = dependencyProvider.pushToTalkListener
 
     override fun onDeviceDialogSelected(deviceType: Int, dialogType: Int) {}
+
+    private companion object {
+        /**
+         * Permission that talking needs. The check and the request both use it.
+         */
+        const val MICROPHONE_PERMISSION = Manifest.permission.RECORD_AUDIO
+
+        /**
+         * Request code that goes with [MICROPHONE_PERMISSION].
+         */
+        const val MICROPHONE_REQUEST_CODE = 109
+    }
 }
